The test helpers can only leave a screen by typing into it and tapping its button. A person can also press back: out of a buy or sell screen without trading, out of a screen such as the menu, or away from a popup dialog. None of these can be played today.

Backing out of a buy or sell screen never reaches the main screen at all, even though the system always tells the opener when such a screen closes. Tests should be able to press back on each kind of screen and then check whether a popup is still up.

Today `enter` types text into a dialog screen, taps its button, and then hands the result to main through `shadowOf(main).receiveResult(...)`. It does that only when the dialog is finishing and has set a result intent. That covers the happy path of buying and selling. It gives a test no way to back out, and backing out is the other half of how a person uses these screens. The class comment promises to play the game "as a person does", so the back key belongs in the helpers.

There are three kinds of back press to cover. The first is a dialog screen started for a result, the buy and sell screens that `tapMarketRow` and `tapSell` open through `nextForResult`. The second is a screen started plainly, like the menu that `next(main)` opens. The third is a popup `Dialog`, the kind `click` and `dialogText` already work with through `ShadowDialog.getLatestDialog()`.

The result case is the one that needs care. When an activity started for a result finishes, Android always calls the opener's `onActivityResult`. If the screen set nothing, that call carries `RESULT_CANCELED` and null data. The condition in `enter` deliberately skips delivery when the result intent is null. That suits `enter`, because a button press that rejected the input probably leaves the dialog open anyway. It is wrong for back, because a cancelled screen has no intent and main must still hear that it closed.

So I pull the delivery into its own helper, `returnTo(main, dialog)`. If the dialog is finishing, it passes the dialog's result code and result intent to main. That intent may be null. `enter` keeps its behaviour exactly by calling `returnTo` only when `shadowOf(dialog).getResultIntent()` is non-null. The old condition was "finishing and intent non-null", and the new code checks the intent first and finishing inside the helper, so it is the same test. `enter`'s callers in the market and public-places tests therefore get what they got before.

On top of that, `back(main, dialog)` calls `dialog.onBackPressed()`, then `returnTo`, then `idle()`. Going through `onBackPressed` rather than calling `finish()` directly matters. If a screen overrides back to refuse closing, it stays unfinished, `returnTo` delivers nothing, and a test can assert that. Calling `finish()` would hide such behaviour. I considered adding a flag to `enter` for "deliver even without data", but pressing back is a different gesture from typing and tapping. A separate method reads better in tests and leaves `enter`'s contract alone.

An example shows the difference. A test opens the buy screen with `tapMarketRow(main, 0)` and wants to walk away. Today its only tool is `enter` with some text. With a text that the screen rejects, the dialog probably stays open with a toast, and main never learns anything. With `back(main, buy)`, the dialog finishes with no result intent. Its result code is whatever the shadow reports when none was set, which is probably 0, the value of `RESULT_CANCELED`. Main then receives that code with null data. If main's result handling reads the data without checking the code, the test now exposes that crash instead of never reaching it.

For plainly started screens, `back(Activity screen)` just presses back and idles. There is no opener waiting for a result, so nothing is delivered, and the screen is left finishing. For popups, `back(Dialog dialog)` calls `Dialog.onBackPressed()`, which cancels a cancelable dialog, and then idles so any cancel listener runs. The helper cannot say much on its own about whether the popup went away. For that I add `dialogShowing()`, which is true only when there is a latest dialog and it is still showing. It mirrors the null handling in `dialogText`, which returns null when no dialog was ever shown.

The overloads stay unambiguous. `back(Activity)` and `back(Dialog)` take unrelated types, and `back(MainActivity, Activity)` has two parameters. No existing method changes its signature or its result. `launched`, `next`, `nextForResult` and the rest behave as before, and all existing calls, such as `click(ShadowDialog.getLatestDialog(), R.id.confirm)` or `enter(main, sell, ...)`, compile and act unchanged. No new import is needed: `Activity`, `Dialog` and `ShadowActivity` are already imported.

One edge case is the request intent. `returnTo` passes `dialog.getIntent()` as the request, just as `enter` did. `launch` builds the dialog from the very intent `getNextStartedActivityForResult()` returned, so main's shadow should probably match it to the original request code the same way it does today. Another edge case is a dialog that is already finishing when back is pressed. `onBackPressed` then has nothing more to do, and `returnTo` delivers once per call, so tests should press back once.

Tests built on this should pin down a few things. Backing out of the buy screen leaves cash and store unchanged in `main.record`. Backing out of the sell screen leaves the row in `main.vector_blackmarket` as it was. A cancelable popup is no longer showing after `back(ShadowDialog.getLatestDialog())`. Pressing back on the menu leaves it finishing.

@@ -68,6 +68,12 @@
 		return launch(shadowOf(from).getNextStartedActivityForResult().intent);
 	}
 
+	/** Presses back on a screen that was started without a result, such as the menu; it closes. */
+	protected void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
 	protected Activity launch(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -85,11 +91,28 @@
 	protected void enter(MainActivity main, Activity dialog, int field, int button, String text) {
 		((EditText) dialog.findViewById(field)).setText(text);
 		dialog.findViewById(button).performClick();
-		ShadowActivity shadow = shadowOf(dialog);
-		if (dialog.isFinishing() && shadow.getResultIntent() != null) {
+		if (shadowOf(dialog).getResultIntent() != null) {
+			returnTo(main, dialog);
+		}
+		idle();
+	}
+
+	/**
+	 * Presses back on the dialog screen, the way a person backs out of a buy or sell, and main hears
+	 * that it was cancelled, with no data, as the system would tell it.
+	 */
+	protected void back(MainActivity main, Activity dialog) {
+		dialog.onBackPressed();
+		returnTo(main, dialog);
+		idle();
+	}
+
+	/** Hands the code and data the finished dialog set back to main; nothing if it stays open. */
+	protected void returnTo(MainActivity main, Activity dialog) {
+		if (dialog.isFinishing()) {
+			ShadowActivity shadow = shadowOf(dialog);
 			shadowOf(main).receiveResult(dialog.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		}
-		idle();
 	}
 
 	/** Taps the market row, the way a person taps a list row. */
@@ -152,9 +175,21 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the latest popup dialog is still up; false if none was ever shown. */
+	protected boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	protected void click(Dialog dialog, int id) {
 		View view = dialog.findViewById(id);
 		view.performClick();
+		idle();
+	}
+
+	/** Presses back on a popup dialog; a cancelable one goes away as if cancelled. */
+	protected void back(Dialog dialog) {
+		dialog.onBackPressed();
 		idle();
 	}
 
